Code that uses the registration response has to interpret raw doubles by hand. Success is decided by comparing the status against a bare 200. The permission fields and allow_following are 0/1 flags that are exposed only as doubles. Every caller therefore repeats the same magic numbers and picks its own rule for what counts as "on".

The envelope should be able to say whether the reply succeeded. The account record should expose its permission and following flags as true/false values, both for reading and for setting. The JSON field names and the existing accessors must stay exactly as they are.

The bean is a plain holder that Gson fills from the registration reply. Every numeric field is a primitive double, including the outer status and a group of fields in DataBean that are flags by nature. These flags are access_profile_data_permission, access_profile_history_order_permission, access_profile_current_order_permission and allow_following. Their only accessors return the raw double and accept a raw double. Nothing in the class says which values mean "granted" or which status means "success".

The program decides success with resbean.getStatus() == 200. That works because a JSON 200 lands in the double as 200.0 and compares exactly with the int literal. The status field's own comment already relies on this. The weakness is that 200 is a bare literal at the call site, and every other place that reads this reply has to know it too. The flag fields are worse off. A caller has to choose between == 1, != 0 and > 0. Those rules disagree on inputs like 2.0, -1.0 or NaN, so two screens could reach different answers for the same account.

The fix belongs in this class. It is the one place that knows these fields come from the reply, and putting the rule here lets every caller share it. I want read-only boolean views over the existing fields, plus boolean setters that write the same doubles. They should hold no extra state.

On the envelope, I add a public static final int SUCCESS_STATUS = 200 next to the status field, and an isSuccess() that returns status == SUCCESS_STATUS. The constant is static, so Gson leaves it out of both parsing and serialisation by default. The reply shape does not change. The existing getStatus and setStatus stay exactly as they are, and the caller's comparison against 200 keeps compiling and behaving the same. It can move to isSuccess() later, but nothing forces it to. I extend the status comment to say that isSuccess relies on the exact whole-number comparison it already describes.

For the flags, the code itself suggests two ways to go. One is to change the field types to boolean. Gson would then fail on a numeric 0 or 1 for a boolean field, and getAccess_profile_data_permission and its siblings would change their return type, which breaks callers. So the fields stay doubles. The other way is to repeat the comparison inline in each new getter. I prefer one private static helper, isFlagSet(double), and its counterpart flagValue(boolean). The rule then lives in one spot, and all four flags read identically. DataBean is a static nested class, so these private static helpers are legal inside it. They also do not become bean properties, because Gson only looks at fields.

The rule I choose is "greater than 0". An unset field reads 0.0, which is false. That matches the class comment: a value that was never set reads the same as a real zero, and for a permission the safe reading of "unknown" is "not granted". A negative value also reads false. NaN compares false under >, so it also reads as not granted. With != 0, NaN would have counted as granted, which is why I avoid that rule. A value like 2.0 reads true. That seems the least surprising outcome if the server ever uses a larger number for "on".

The setters write 1.0 for true and 0.0 for false. So after setFollowingAllowed(true), getAllow_following() returns 1.0 and isFollowingAllowed() returns true, and the two views never disagree. I name the pairs after the field meanings: hasProfileDataPermission with setProfileDataPermission, hasHistoryOrderPermission with setHistoryOrderPermission, hasCurrentOrderPermission with setCurrentOrderPermission, and isFollowingAllowed with setFollowingAllowed. None of these names clash with the existing underscore-style accessors. Each pair goes directly after the raw setter of its field, so the file keeps its habit of grouping a field's accessors together. The two helpers sit after the first flag pair, where they are first used.

Here are two concrete examples. Suppose the reply parses with status 200 and access_profile_history_order_permission 1. Today getStatus() gives 200.0 and the permission getter gives 1.0, and the caller has to interpret both. With the new lines, isSuccess() returns true and hasHistoryOrderPermission() returns true, while the raw getters still return 200.0 and 1.0. Now suppose the reply leaves out status and allow_following. Both doubles read 0.0 today and still do. With the new lines, isSuccess() returns false and isFollowingAllowed() returns false, because 0.0 is not 200 and not greater than 0.

The file header now says that every class only stores and returns values through paired getters and setters, with no conversion. The boolean views compare and convert, so that sentence becomes false. I rewrite it to say the fields are stored and returned unchanged through the paired accessors. I also add that a few boolean views read the status and the 0/1 flags, and that they only compare or write the same doubles. The comments on id precision, the sns list and field ordering are untouched because nothing there changes.

Some things are deliberately left out. The agent and real_trades fields look numeric but are not clearly flags. Treating them as booleans would be a guess, so they stay as they are. The same goes for level, exp and the amounts. The data field and getData() keep their null-until-set behaviour. Adding a guard there would be a separate concern, and the caller already checks the envelope before reaching into it.

Serialisation needs a check. Gson only considers instance fields, and the change adds no instance fields, so a bean written back with toJson has the same keys and values as before. The raw getters and setters keep their signatures and bodies. Any code that sets the doubles directly still works, and the new boolean views immediately reflect what it wrote.

A test should pin down several cases. isSuccess should be true for a parsed status of 200, false when status is absent, and false for another code such as 404. Each flag should read true for 1, false for 0 or when absent, false for -1, and true for 2. A flag set to Double.NaN through the raw setter should read false. Each boolean setter should round-trip through its raw getter as exactly 1.0 or 0.0. Finally, toJson on a populated bean should produce the same keys as before, with no SUCCESS_STATUS key in the output.

The callers need no changes for this to be safe. The existing == 200 comparison and the chained getData() access keep the same types and values. The new methods are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Plain data holders for a response envelope, with a status, language, message and one nested
- * DataBean record of account and profile values. Every class here only stores and returns values
- * through paired getters and setters, with no validation, conversion or copying, so whatever a
- * caller sets is exactly what later getters return. Numeric fields are primitive doubles that read
+ * DataBean record of account and profile values. The fields are stored and returned through
+ * paired getters and setters, with no validation, conversion or copying, so whatever a caller
+ * sets is exactly what later getters return. Numeric fields are primitive doubles that read
  * as 0.0 until set, while String, object and List fields read as null until set. Callers reach the
- * record through getData, which stays null until setData is called.
+ * record through getData, which stays null until setData is called. On top of the raw accessors,
+ * a few boolean views read the status code and the 0/1 flag fields: they only compare or write the
+ * same doubles and keep no state of their own.
  */
 package com.welrevo.android.bean;
 
@@ -17,9 +19,15 @@
 public class RegisterBean {
 
     /**
+     * Status code the server sends for a successful reply. Static, so Gson neither reads nor
+     * writes it as part of the reply.
+     */
+    public static final int SUCCESS_STATUS = 200;
+
+    /**
      * Held as a double, so an unset status and an explicit 0 both read as 0.0 and cannot be told
      * apart. Whole-number codes still compare exactly: a stored 1.0 equals the int literal 1 under
-     * ==.
+     * ==. isSuccess relies on this to compare against SUCCESS_STATUS.
      */
     private double status;
     private String lang;
@@ -36,6 +44,14 @@
 
     public void setStatus(double status) {
         this.status = status;
+    }
+
+    /**
+     * True when the reply carries SUCCESS_STATUS. An unset status reads as 0.0 and so is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return status == SUCCESS_STATUS;
     }
 
     public String getLang() {
@@ -189,6 +205,33 @@
             this.access_profile_history_order_permission = access_profile_history_order_permission;
         }
 
+        /**
+         * Reads access_profile_history_order_permission as a flag: true only when the stored value
+         * is greater than 0, so an unset field, 0, a negative value or NaN all read as false.
+         */
+        public boolean hasHistoryOrderPermission() {
+            return isFlagSet(access_profile_history_order_permission);
+        }
+
+        /**
+         * Stores the flag as 1.0 when granted and 0.0 otherwise, the same values the raw getter
+         * then returns.
+         */
+        public void setHistoryOrderPermission(boolean granted) {
+            access_profile_history_order_permission = flagValue(granted);
+        }
+
+        /**
+         * Shared rule for the 0/1 flag fields: a value counts as set only when it is greater than 0.
+         */
+        private static boolean isFlagSet(double value) {
+            return value > 0;
+        }
+
+        private static double flagValue(boolean set) {
+            return set ? 1 : 0;
+        }
+
         public String getInvite_chain() {
             return invite_chain;
         }
@@ -325,6 +368,21 @@
             this.access_profile_current_order_permission = access_profile_current_order_permission;
         }
 
+        /**
+         * Reads access_profile_current_order_permission as a flag, with the same rule as
+         * hasHistoryOrderPermission.
+         */
+        public boolean hasCurrentOrderPermission() {
+            return isFlagSet(access_profile_current_order_permission);
+        }
+
+        /**
+         * Stores the flag as 1.0 when granted and 0.0 otherwise.
+         */
+        public void setCurrentOrderPermission(boolean granted) {
+            access_profile_current_order_permission = flagValue(granted);
+        }
+
         public double getDeposit_amount() {
             return deposit_amount;
         }
@@ -444,6 +502,21 @@
             this.allow_following = allow_following;
         }
 
+        /**
+         * Reads allow_following as a flag: true only when the stored value is greater than 0, so a
+         * field that was never set reads as not allowed.
+         */
+        public boolean isFollowingAllowed() {
+            return isFlagSet(allow_following);
+        }
+
+        /**
+         * Stores the flag as 1.0 when allowed and 0.0 otherwise.
+         */
+        public void setFollowingAllowed(boolean allowed) {
+            allow_following = flagValue(allowed);
+        }
+
         public String getUa() {
             return ua;
         }
@@ -461,6 +534,21 @@
         }
 
         /**
+         * Reads access_profile_data_permission as a flag, with the same rule as
+         * hasHistoryOrderPermission.
+         */
+        public boolean hasProfileDataPermission() {
+            return isFlagSet(access_profile_data_permission);
+        }
+
+        /**
+         * Stores the flag as 1.0 when granted and 0.0 otherwise.
+         */
+        public void setProfileDataPermission(boolean granted) {
+            access_profile_data_permission = flagValue(granted);
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes through it are visible to
          * every later getSns call.
          */
